The manual phone entry screen is too easy to get wrong. Whatever sits in the input box is stored as one contact, exactly as typed. A pasted list such as "138…, 139…" becomes a single row. Letters, a stray space or the same number typed twice are all accepted. A row added by mistake cannot be taken back without leaving the screen. Users should be able to enter several numbers at once, separated by commas, semicolons or line breaks. Each number should be cleaned up and checked. Repeats should be skipped, malformed entries left in the box to fix, and a row removable by long-pressing it.

Today the add button's listener reads inputEdit up to three times. If the text is not the empty string, it builds one SortModel whose tel is the raw text, including dashes and spaces, and appends it to selectedModels. The adapter shares that list. There is no splitting, no format check and no look at what is already listed. The only guard against duplicates is YUtils.isFastDoubleClick, and that only stops a quick double tap. It does nothing when someone types the same number again a minute later. There is also no way to remove a row, so one typo stays in the list and goes to the server with everything else.

Stripping happens later, in submitTel, which removes dashes and spaces before joining numbers with commas. That makes one bad case quietly half-work. Take the input "138-0000 1111, 13800001111；abc". Today it becomes a single model whose tel is that whole string. submitTel turns it into "13800001111,13800001111；abc". The server receives a comma, so it probably reads two numbers plus garbage. The typed model still carries the unnormalised string, and the result screen matches models against the returned lists by tel, so it will probably fail to place it. Input containing only spaces also counts as non-empty and produces a blank-looking contact.

So I want the add action to treat the box as a batch. I split the text on commas, semicolons and line breaks, in both the ASCII and the full-width forms, since the UI is Chinese and pasted lists often use "，" or "；". I deliberately do not split on plain spaces. A number is often written as "138 0000 1111", and splitting there would turn one number into three fragments. Spaces, dashes and parentheses inside a part are removed by a small normalizeTel helper, in the same spirit as the stripping submitTel already does.

After normalizing, each part must match an optional leading plus followed by 5 to 15 digits. I keep this lenient on purpose. Restricting it to 11-digit mobile numbers starting with 1 would reject landlines and numbers with a country code, which the present code accepts. Fifteen digits is the longest an international number can be, and five filters out obvious slips. The separator set and the pattern sit in two private static final strings next to the other fields, so they are easy to adjust and are not repeated inline.

For duplicates I need the normalized numbers of the rows already listed. I keep them in a String list aligned by index with selectedModels and filled at the same moment. A new number is skipped when that list already contains it. This covers repeats across separate taps and within one pasted batch, because each accepted number joins the list before the next part is checked. The list is initialised at its declaration, which keeps its setup out of onCreate. The alternative, asking the adapter through getSelectedTel, is wrong for this purpose. That method probably returns only rows still marked selected, so a number the user deselected could be added a second time.

Malformed parts are not dropped silently. I collect them, trimmed and comma-joined, and write them back into inputEdit with the cursor at the end. The user can then correct them and tap add again. Valid parts from the same batch are still added, so one typo does not block the rest. Feedback is a single toast. A format problem takes priority because it needs action. Otherwise, if anything was skipped as a repeat, the toast says how many. An input that is empty or only whitespace just clears the box, as the empty case does today, and now whitespace alone no longer creates a row.

The stored tel changes from the raw text to the normalized number, and callers would notice that in two places. The list row now shows "13800001111" instead of "138-0000 1111". The models handed on as the "models" extra carry normalized tels too, which should make the result screen's tel matching line up with what the server echoes. submitTel still runs its own stripping. On already-normalized numbers that is a no-op, so I leave it alone; the group extra and the request shape stay as they are.

For removal I add a long-click listener on listView that asks for confirmation in an AlertDialog. The message shows the number, and the dialog has delete and cancel buttons. On confirm, the row at that position leaves both selectedModels and the tel list, and the adapter is notified. Since the adapter was built on selectedModels, a list position should map straight to that index. That is probably how SelectedContactAdapter works, and it is worth checking that it does not reorder. I capture the position and check it against the list size both when the dialog opens and again when delete is pressed. The row could have changed in between if a second dialog removed something first. The listener returns true so the long press does not also count as a normal click.

The OK button keeps checking adapter.getCount() == 0, and that check stays correct because removal updates the same list. If the user deletes every row, the "请添加联系人" toast appears again instead of an empty submission.

Two imports are needed: android.app.AlertDialog for the confirmation and android.widget.AdapterView for the listener type. DialogInterface is already imported for the progress dialog. The file header comment says each typed number becomes a selected SortModel and describes one-by-one entry. I update it to mention batch entry, validation and long-press removal. The inline comment about raw text becoming the tel also becomes false, so it moves into the new method, reworded for the normalized number.

Here is the earlier example under the new lines. "138-0000 1111, 13800001111；abc" splits into "138-0000 1111", " 13800001111" and "abc". The first normalizes to 13800001111 and is added. The second normalizes to the same number and is counted as one repeat. The third fails the pattern, so the box is left holding "abc" and the format toast is shown. A second example, "021-5555 6666\n+8613900002222", gives two rows, 02155556666 and +8613900002222. Today it would give a single row containing a line break.

A test should pin down several things. Splitting happens on each separator form, and spaces inside a number do not split it. Normalization removes dashes, spaces and both kinds of parentheses. The length bounds are exact: 5 and 15 digits pass, 4 and 16 fail. The same number typed twice, in one batch or across two taps, yields one row. Invalid parts come back in the box in their original order, joined by commas. After deleting a row, the same number can be added again, which shows that both lists were trimmed together.

I am not touching the network call, the request parameters or the handling of the server's reply. The goal is only that what reaches selectedModels is clean, unique and correctable. Everything downstream keeps working on that list as before.

@@ -1,16 +1,20 @@
 /*
- * Lets the user type phone numbers one by one into a list and then invite them into the group
- * passed in the launch intent. Each typed number becomes a selected SortModel in a list shared
- * with SelectedContactAdapter, and the OK button sends the adapter's selected numbers through
+ * Lets the user type phone numbers, one by one or several at once separated by commas,
+ * semicolons or line breaks, into a list and then invite them into the group passed in the
+ * launch intent. Each valid number not listed yet becomes a selected SortModel in a list shared
+ * with SelectedContactAdapter; a long press removes a row. The OK button sends the adapter's
+ * selected numbers through
  * addPersonByTel. On a successful reply carrying a result object, the server's number lists are
  * converted with jsonToList and handed, with the typed models, to AddPersonResultActivity.
  */
 package com.lanlevio.youneed.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +60,18 @@
 	 */
 	private Group group;//选中的分组信息
 	private Button okButton;
+	/**
+	 * Normalized numbers of the listed rows, index-aligned with selectedModels.
+	 */
+	private List<String> typedTels = new ArrayList<String>();
+	/**
+	 * Separators accepted between numbers when several are typed or pasted at once.
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；\\r\\n]+";
+	/**
+	 * A number after normalizing: an optional leading plus and 5 to 15 digits.
+	 */
+	private static final String TEL_PATTERN = "\\+?\\d{5,15}";
 	
 	
     @Override
@@ -90,21 +106,35 @@
 				if (YUtils.isFastDoubleClick()) {
 					return;
 				}
-				//输入为空时不添加
-				if (inputEdit.getText().toString() != null && !"".equals(inputEdit.getText().toString())) {
-					// The raw text, dashes and spaces included, becomes the tel; the name is a
-					// fixed placeholder and the row starts selected.
-					SortModel sortModel = new SortModel();
-					sortModel.setTel(inputEdit.getText().toString());
-					sortModel.setName("联系人");
-					sortModel.setSelected(true);
-					selectedModels.add(sortModel);
-				}
-				adapter.notifyDataSetChanged();
-				inputEdit.setText("");
+				addInputTels();
 			}
 		});
         listView.setAdapter(adapter);
+        //长按删除输入的联系人
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if (position < 0 || position >= selectedModels.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(AddPersonInputActivity.this)
+						.setMessage("删除联系人 " + typedTels.get(position) + "？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < selectedModels.size()) {
+									selectedModels.remove(position);
+									typedTels.remove(position);
+									adapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
         //确定按钮
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +166,60 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Splits the input on commas, semicolons and line breaks, normalizes each part and appends
+	 * every valid number that is not listed yet. Malformed parts stay in the input box so they
+	 * can be corrected; repeated numbers are skipped and counted.
+	 */
+	private void addInputTels() {
+		String input = inputEdit.getText().toString();
+		//输入为空时不添加
+		if ("".equals(input.trim())) {
+			inputEdit.setText("");
+			return;
+		}
+		StringBuilder invalid = new StringBuilder();
+		int duplicateCount = 0;
+		for (String part : input.split(TEL_SEPARATORS)) {
+			if ("".equals(part.trim())) {
+				continue;
+			}
+			String tel = normalizeTel(part);
+			if (!tel.matches(TEL_PATTERN)) {
+				if (invalid.length() > 0) {
+					invalid.append(",");
+				}
+				invalid.append(part.trim());
+			} else if (typedTels.contains(tel)) {
+				duplicateCount++;
+			} else {
+				// The normalized number becomes the tel; the name is a fixed placeholder and the
+				// row starts selected.
+				SortModel sortModel = new SortModel();
+				sortModel.setTel(tel);
+				sortModel.setName("联系人");
+				sortModel.setSelected(true);
+				selectedModels.add(sortModel);
+				typedTels.add(tel);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		inputEdit.setText(invalid.toString());
+		inputEdit.setSelection(inputEdit.getText().length());
+		if (invalid.length() > 0) {
+			YUtils.showToast("号码格式不正确，请修改后重新添加");
+		} else if (duplicateCount > 0) {
+			YUtils.showToast("已忽略" + duplicateCount + "个重复号码");
+		}
+	}
+	
+	/**
+	 * Removes spaces, dashes and parentheses, so 138-0000 1111 becomes 13800001111.
+	 */
+	private String normalizeTel(String raw) {
+		return raw.trim().replaceAll("[-\\s()（）]", "");
 	}
 
 
